Patents that have no issue date, such as ones that are still pending, look wrong in the profile list. An entry whose issue date is zero is formatted like any other and appears as issued around 1 January 1970, which is false information on someone's profile.

Such entries should show no date line by default. The screen that owns the list should also be able to supply its own wording for them, and rows already on display should pick it up when it is set or changed. Entries with a real date, including dates before 1970, must look as they do now.

The date line in bind has only one path. It takes item.issueDate, multiplies it by 1000 because the value is in seconds, wraps it in a Date and hands it to simpleDateFormat. Nothing asks whether there is a date to show. The multiplication goes straight into Date, so issueDate has to be a non-null Long, and an entry without a date cannot arrive as null. Zero is the natural value for "not set", and it is probably what a missing field turns into, though that still has to be checked against how PatentsItem is filled.

With issueDate 0 the present line formats Date(0). On a device set to UTC the row reads "01 Jan 1970", and on one west of Greenwich it reads "31 Dec 1969". Either way it looks like a genuine issue date. For a pending patent that is worse than an empty line, because a recruiter has no way to tell that it is an artefact.

So I need two things: a rule for what counts as undated, and something sensible to put in the row. For the rule I compare with exactly zero, held in a constant called NO_ISSUE_DATE. A test for zero or less is tempting, but negative seconds are legitimate dates before 1970, and old patents exist. An issueDate of -31536000 formats to "01 Jan 1969" in UTC today and has to keep doing so. The cost is that a patent issued at the very second of the epoch is treated as undated, which I accept.

For the content, the safest default is to say nothing. I don't want the adapter to claim "pending" by itself, since an absent date may only mean that the user left the field blank. The owner of the list knows its context and its language, so it gets an optional undatedText, null at first. While that is null or blank, the date view is GONE; otherwise the row shows the text. Treating blank like null avoids a visible but empty line.

I make it a mutable property instead of a constructor argument. The adapter already has a display option in that form, shouldShowLastDivider, so the owner configures both in the same way. ProfileHomeFragment constructs the adapter with the executors, the binding component and a trailing lambda, and that call stays untouched. It does get the new default, so its undated rows lose the 1970 date without any work there, which is the intended outcome.

One thing I don't copy from shouldShowLastDivider is its documented limitation that changing it does not rebind rows already shown. Wording may well be set after the list has been filled, and a label that appears only after scrolling would be confusing. The setter therefore stores the value and calls notifyItemRangeChanged over all positions. It returns early when the value is equal to the old one, so repeating the same assignment causes no rebinding. Refreshing only the undated rows would be more precise, but it means searching the items for a setting that will rarely change, and rebinding a dated row gives the same date again. Like any adapter notification, it belongs on the main thread and outside a layout pass, and the comment on the property says so.

Recycling is the easy mistake here. A row view that last held an undated entry has its date view set to GONE, and if the dated path only wrote text, the next dated entry in that view would lose its date. So bindIssueDate sets both text and visibility on every bind, whichever branch applies. The choice of text sits in a separate issueDateLine, which returns null when there is nothing to show and keeps the seconds conversion next to the formatter. The public simpleDateFormat keeps its pattern and locale; only its comment needs adjusting, since it no longer serves every row.

With the new lines, issueDate 0 and no undatedText gives a hidden date view. With undatedText set to "Patent pending", the same entry shows exactly that. An entry with issueDate 1577880000, which is noon UTC on the first day of 2020, still reads "01 Jan 2020" on a UTC device in both cases, because it goes through the same conversion and formatter as before.

The one outside assumption is the layout. Hiding tvEducationPeriod should simply close the gap, but if other views are constrained to it their margins may need a look. I should also check that no binding expression in the layout sets that view's visibility, because it would compete with the value set here. I expect neither to be a problem.

Tests should pin a few things with a fixed default time zone. A zero date hides the view when no wording is set and shows the wording when there is some, while a blank wording behaves like none. A positive and a negative date keep their present text. Binding an undated entry and then a dated one into the same binding must leave the date visible. Finally, changing the wording on a filled list should notify the whole range once, and assigning an equal value should notify nothing.

@@ -4,6 +4,8 @@
  * id and compares them with equals. createBinding inflates the patent layout with the given
  * dataBindingComponent. bind sets the bound item, the date text and the divider.
  * shouldShowLastDivider lets the owner decide whether the final row keeps its divider.
+ * An entry without an issue date has no date line, unless the owner sets undatedText to be shown
+ * in its place.
  */
 package com.bravazo.jobseeker.profile.owner.adapter
 
@@ -52,7 +54,20 @@
     // When true, every row shows a divider. When false, the last row hides it. Changing this value
     // does not rebind rows already shown.
     var shouldShowLastDivider = true
-    // A single formatter is reused for every row. Locale.ENGLISH keeps the month abbreviations in
+
+    // Shown in place of the date for entries that have no issue date. When null or blank, the date
+    // line of those entries is hidden. Changing this value rebinds the rows already shown, so set
+    // it on the main thread and not during a layout pass.
+    var undatedText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // A single formatter is reused for every dated row. Locale.ENGLISH keeps the month abbreviations in
     // English whatever the device language is.
     val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
 
@@ -68,14 +83,34 @@
 
     }
 
+    // Returns the text of the date line, or null when the entry has nothing to show there.
+    private fun issueDateLine(item: PatentsItem): String? {
+        if (item.issueDate == NO_ISSUE_DATE) {
+            return undatedText
+        }
+        // issueDate is in seconds
+        return simpleDateFormat.format(Date(item.issueDate * 1000))
+    }
+
+    // Sets text and visibility on every call, because a recycled row may have had its date line
+    // hidden by the entry it showed before.
+    private fun bindIssueDate(binding: LayoutPatentItemBinding, item: PatentsItem) {
+        val line = issueDateLine(item)
+        binding.tvEducationPeriod.text = line
+        binding.tvEducationPeriod.visibility = if (line.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun bind(binding: LayoutPatentItemBinding, item: PatentsItem, position: Int) {
-        // Setting item lets the layout bind the other fields itself, while the date is formatted
-        // below.
+        // Setting item lets the layout bind the other fields itself, while the date line is set by
+        // bindIssueDate.
         binding.item = item
 
         binding.root.setOnClickListener { callback(item) }
-        // issueDate is in seconds
-        binding.tvEducationPeriod.text = simpleDateFormat.format(Date(item.issueDate * 1000))
+        bindIssueDate(binding, item)
 
 
 
@@ -89,5 +124,10 @@
 
     }
 
+    companion object {
+        // Only exactly zero counts as missing. Negative values are real dates before 1970.
+        private const val NO_ISSUE_DATE = 0L
+    }
+
 
 }
